The sign-in tests leave gaps around unusual redirects and empty values. Only a redirect carrying nothing but `access_token` is tried, so a token standing among other parameters, or a page reached before the redirect, goes unchecked. The failed login test never verifies that nothing opens before OK, nor that a later sign-in works. The offline test does not verify that the URL stays unloaded or that Up still closes the page. The FQDN comparison would also accept two empty strings. Please cover these cases, keeping every existing check, so regressions at the edges of sign-in are noticed.

The sign-in page has to decide what to do with each address its `WebViewClient` receives, and most of what can go wrong sits in the odd addresses. The present test for a successful redirect uses a single shape, `#access_token=first&access_token=last`, and expects `last`. That settles which duplicate wins, but both parameters carry the same name. Nothing there shows that the page picks the token by its name.

Consider a fragment such as `state=abc&access_token=middle&token_type=bearer&expires_in=3600`. An implementation that simply takes whatever follows the final equals sign passes the present test, because that gives `last` for the duplicate case. For this longer fragment it would store `3600`. Under the new lines the expected value is `middle`, so such an implementation fails at once. Parameters of this kind are ordinary in an OAuth implicit response, so this is a realistic input.

I want three positions covered: the token after another parameter, before one, and between several. Each case uses a different token value, `trailing`, `leading` and `middle`. The cases run one after another in one test against the same preferences, so reusing one value would let a token left by the preceding case satisfy the next assertion. Distinct values also show that a later sign-in replaces what an earlier one stored.

The repeated steps are opening a page, redirecting it, checking that `AfterSigningActivity` is next and reading the preference. I put them in one private helper that takes the text after the hash and returns the stored token. Copying the steps for each shape would make it easy to forget the activity check in one of them. The existing duplicate case goes through the same helper and still verifies both `last` and `AfterSigningActivity`, although the activity is now checked before the token is compared.

The helper also checks that no second activity is waiting after `AfterSigningActivity` has been consumed. Consuming one expected Intent says nothing about an extra one behind it, and a page that handled a redirect twice would leave exactly that. `peekNextStartedActivity` suits this check because it looks at the next Intent without taking it, so the check has no effect on later steps. Both the check and the preference lookup are small enough to be private functions of the test class.

The opposite input is an address that is not the redirect at all. A provider can move through its own pages before it sends the token, and the page should ignore those. I hand the sign-in address itself to the client and expect an empty token, no started activity and a page that is not finishing. Then the real redirect arrives on the same `WebView` with `access_token=after`, and the token and `AfterSigningActivity` are expected as usual. The second half matters, since a page that stopped reacting after the first address would otherwise look correct.

That case depends on the shared `redirect` function merely passing the address to the client. It probably does, but if it also demands that the client intercept the address, it would reject an ordinary page, so this still has to be checked when the test runs. The production rule for recognising the redirect is probably a comparison with `Constant.redirectURL`. I do not repeat that rule in the test; I only pin down its results.

For the bare hash, the present lines check the title `Login failed`, press OK, and expect `SignUpActivity` and an empty token. If the page opened something behind the dialog, the failure would surface only after the click, as a wrong activity, which points at the button instead of the redirect. Checking that nothing has started before the click puts the failure where it belongs. A second check after `SignUpActivity` is consumed catches an extra activity that follows it.

After a failure the user tries again, so the same test goes on to a fresh sign-in page with `access_token=retried` and expects that value to be stored. It comes after the assertion that the token is empty, so that assertion keeps its meaning. I do not assert what a failed login does to a token from an earlier successful sign-in. The present lines say nothing about that, and choosing an answer here would be inventing behaviour instead of testing it.

The offline case states in its comment that the message is loaded as data instead of the URL, yet it only looks at the data. A page that loaded both would pass. I keep the `Not able to access the internet` check and also require `lastLoadedUrl` to be null on the same shadow. Up deserves a check here too, because the offline message is the state in which a user is most likely to leave. The online page is already finished through `android.R.id.home`, and the offline page should react in the same way.

The FQDN comparison has a quieter gap. It reads the preference with an empty string as the default and compares it with `homeSp.fqdn` of the installed profile. If nothing were stored and the profile carried an empty FQDN, both sides would be empty and the assertion would pass. With a real name on both sides it passes for the right reason. Reading the value once, requiring it not to be empty and then comparing separates these two situations. The `single()` call stays, so exactly one profile is still required.

All of this stays within the tests and uses JUnit assertions and Robolectric shadows that suit what the class already does; only a few more assertion imports are needed. If one of the new cases fails, the cause should be looked for in the page's handling of the address before the expectation is relaxed. The cases worth pinning down are the token's position, the untouched ordinary page, the silent period before OK, the retry, the offline page and the non-empty FQDN. Each has its own assertion, so a failure points to one of them.

@@ -22,6 +22,9 @@
 import com.cisco.or.utils.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,24 @@
     private fun signInPage(url: String?): WebViewActivity = Robolectric.buildActivity(
         WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
 
+    private fun storedToken(): String? = prefs().getString(Constant.PREF_NAME, "")
+
+    /** Fails if an activity was started that no step of the test has consumed. */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("an activity was started", shadowOf(from).peekNextStartedActivity())
+
+    /**
+     * Opens a sign-in page, redirects it with the fragment after the hash, checks that
+     * AfterSigningActivity and nothing else is started, and returns the token stored by then.
+     */
+    private fun tokenAfter(fragment: String): String? {
+        val page = signInPage(null)
+        redirect(page.findViewById(R.id.webview), Constant.redirectURL + "#" + fragment)
+        nextStarted(page, AfterSigningActivity::class.java)
+        assertNothingStarted(page)
+        return storedToken()
+    }
+
     @Test
     fun signsInInstallsTheProfileAndShowsTheAccount() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
@@ -67,7 +88,10 @@
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The installed profile carries the FQDN stored in the preferences, and the server has
         // registered this device's ANDROID_ID with its Bluetooth name.
-        assertEquals(prefs().getString(Constant.FQDN, ""), wifi.passpointConfigurations.single().homeSp.fqdn)
+        // Two empty names would compare equal, so the stored FQDN must not be empty.
+        val fqdn = prefs().getString(Constant.FQDN, "")
+        assertNotEquals("", fqdn)
+        assertEquals(fqdn, wifi.passpointConfigurations.single().homeSp.fqdn)
         assertEquals(DEVICE_NAME, server.devices()[DEVICE_ID])
 
         val home = next(afterSigning, HomeActivity::class.java)
@@ -99,17 +123,46 @@
         // Offline, the page loads the offline message as data instead of the URL.
         offline()
         val offline = signInPage("https://host/auth")
-        val data = shadowOf(offline.findViewById<WebView>(R.id.webview)).lastLoadData.data
+        val loaded = shadowOf(offline.findViewById<WebView>(R.id.webview))
+        val data = loaded.lastLoadData.data
         assertTrue(data, data.contains("Not able to access the internet"))
+        assertNull(loaded.lastLoadedUrl)
+        // The Up item finishes the page that shows the offline message as well.
+        offline.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(offline.isFinishing)
     }
 
     @Test
     fun theLastAccessTokenOfTheRedirectIsStored() {
-        val page = signInPage(null)
         // With access_token given twice the last value is stored, and the page goes on to
         // AfterSigningActivity.
-        redirect(page.findViewById(R.id.webview), Constant.redirectURL + "#access_token=first&access_token=last")
-        assertEquals("last", prefs().getString(Constant.PREF_NAME, ""))
+        assertEquals("last", tokenAfter("access_token=first&access_token=last"))
+    }
+
+    @Test
+    fun theAccessTokenIsFoundAmongTheOtherParametersOfTheRedirect() {
+        // Only the token's own value is stored, wherever it stands. The values differ, so a token
+        // left by the sign-in before cannot pass for the new one.
+        assertEquals("trailing", tokenAfter("state=abc&access_token=trailing"))
+        assertEquals("leading", tokenAfter("access_token=leading&token_type=bearer"))
+        assertEquals("middle",
+            tokenAfter("state=abc&access_token=middle&token_type=bearer&expires_in=3600"))
+    }
+
+    @Test
+    fun aPageBeforeTheRedirectStoresNoTokenAndLeavesTheSignInOpen() {
+        val page = signInPage(null)
+        val webView = page.findViewById<WebView>(R.id.webview)
+        // An address other than the redirect stores no token, starts no activity and does not
+        // finish the page.
+        redirect(webView, "https://host/auth")
+        assertEquals("", storedToken())
+        assertNothingStarted(page)
+        assertFalse(page.isFinishing)
+
+        // The redirect that follows on the same page still signs in.
+        redirect(webView, Constant.redirectURL + "#access_token=after")
+        assertEquals("after", storedToken())
         nextStarted(page, AfterSigningActivity::class.java)
     }
 
@@ -121,8 +174,14 @@
         redirect(page.findViewById(R.id.webview), Constant.redirectURL + "#")
         val dialog = latestDialog()
         assertEquals("Login failed", shadowOf(dialog).title)
+        // Nothing opens behind the dialog before OK is pressed.
+        assertNothingStarted(page)
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         nextStarted(page, SignUpActivity::class.java)
-        assertEquals("", prefs().getString(Constant.PREF_NAME, ""))
+        assertNothingStarted(page)
+        assertEquals("", storedToken())
+
+        // The failed login does not keep the next sign-in from storing its token.
+        assertEquals("retried", tokenAfter("access_token=retried"))
     }
 }
